Registering a host activity for video, interstitial or splash ads follows one rule, but that rule is written out in full three times, and the copies have drifted. When an interstitial host is refused, the log blames a video play activity, and a repeated video registration reads exactly like a repeated splash one. Please make the rule live in one place, so that all three kinds accept, refuse and ignore activities identically, and have every registration message name the kind it concerns. Which activities are accepted must not change, nor may the signatures the ad strategies call.

The three public registration methods, registerVideoActivity, registerInsertActivity and registerSplashActivity, do the same job on three different lists. Each checks for null, then checks that the activity is neither destroyed nor finishing, then creates its list if that has not happened yet, then looks for an existing entry and finally adds a weak reference. Apart from the list field and the log texts, the three bodies are the same code, nested four levels deep.

The copies already show the usual cost of that. In registerInsertActivity both warnings say "Failed to register video play activity", once with "activity is null." and once with "activity is destroyed or finishing." Those texts were evidently carried over from the video method. Anyone reading a log after an interstitial host is refused is sent to the wrong ad type. The verbose message has a milder form of the same trouble: the insert method says "Insert activity already exist." while the video and splash methods both say just "Activity already exist."

I could correct the two wrong strings in registerInsertActivity and stop there. That mends the symptom and leaves the reason for it, since the next adjustment to the rule still has to be made three times. The doc comments on the insert and splash methods already say "Same rules as registerVideoActivity", so the intent is a single rule; the code simply does not enforce it. I prefer to make that sentence true by construction.

So I want one private static method, register, that takes the list, the activity and a short word for the kind of host. It sits next to contains and remove, which are already static helpers taking a list and an activity, so the shape is familiar. Each public method then becomes a single call that supplies its own list and its own word: "video play", "interstitial" or "splash". Keeping "video play" and "splash" as the words means the refusal warnings of those two methods come out exactly as they do today.

The obstacle is the lazy creation of the lists. Today the constructor builds only the visible list and the listener set, and each registration method assigns its own field on first use. A helper that receives a list as a parameter cannot assign the caller's field, so it would have to return the list or leave the null check in every caller, and part of the duplication would survive. Creating the three lists in the constructor removes the problem. The price is three empty ArrayList objects in a manager that is a singleton, which is negligible.

Once every list exists from construction, the null-list test in contains and remove has nothing left to guard. I drop that half of the condition and keep the check on the activity. Leaving it in would suggest that a null list is still a normal state, which is just the idea the constructor comment describes today. That comment and the doc of contains both mention null lists, so both have to be reworded, and so does the phrase in the doc of registerVideoActivity about the list being created on first use.

The availability check needs care, because I want to turn it round from accept to refuse. Today an activity is accepted when the API level is at least 17 and it is neither destroyed nor finishing, or when the level is below 17 and it is not finishing. The opposite of that is: refuse when the level is at least 17 and the activity is destroyed, or when it is finishing at any level. On level 16 the first half is false before isDestroyed is reached, so the method that older devices lack is still never called, and only isFinishing decides.

A first example is registerInsertActivity(null). Under the present lines the outer test fails and the log gets "Failed to register video play activity, activity is null." Under the new lines the helper's first branch is taken with the kind "interstitial", and the log gets "Failed to register interstitial activity, activity is null." In both cases nothing is stored, no exception leaves the method, and the warning level is the same; only the wording changes, and it now tells the truth.

A second example is a live activity passed to registerVideoActivity twice. At present the first call finds mVideoActivities null, creates the list and adds one reference; the second finds the entry through contains and logs "Activity already exist." With the helper, the first call scans an empty list, gets false and adds one reference, and the second call logs "video play activity already registered." The list holds one entry after both calls either way. The only difference on the first call is a scan over nothing.

The order of the checks stays as it is: null first, then destroyed or finishing, then the duplicate lookup. That matters for an activity that is already registered and has since begun to finish. Today a repeat call for it produces the warning and not the verbose message, because the availability test is outside the duplicate lookup. With an else-if chain in the same order it still gets the warning, and the entry already in the list is left alone. Swapping the last two checks would quietly change which message appears.

The pruning in contains also keeps its role. A repeat registration scans the list and drops references whose activity has been collected, up to the point where a match is found. Because the helper calls contains for every kind, a new host still clears dead entries out of its own list before it is added. I also use the diamond form for the weak reference, which gets rid of the raw WeakReference type in all three methods and does not affect what is stored.

Callers need no adjustment. InsertAdStrategy, SplashAdStrategy and VideoAdStrategy each call their own registration method with one activity, and the names, parameters and void results all stay. What someone could notice is the log text: the two interstitial warnings and the verbose duplicate message for all three kinds. If anything filters logs on the old duplicate wording it would have to follow, though I think that is unlikely for a verbose message, and it is still worth a quick search.

I do not claim anything about threads here. Creating the lists in the constructor does mean that two first registrations can no longer each build a list and lose one of them, but a plain ArrayList is still not safe for concurrent writes. Registration probably happens on the main thread along with the lifecycle callbacks, and making it safe elsewhere would be a separate decision. I leave the synchronisation as it is.

A test should run the same cases against all three public methods: null, finishing, destroyed on level 17 or above, a fresh activity, and the same activity twice. For each it should pin whether the host ends up registered, probably by watching whether its lifecycle calls are forwarded, and that the message names the right kind. The null interstitial case is the most valuable one, since it fails today. One more case worth having is a lifecycle callback on a new manager with no hosts registered, because that is where a null list would show up if the constructor ever missed one.

@@ -73,10 +73,12 @@
      * private construct method
      */
     private LifecycleManager() {
-        // Only the visible list and listener set are built here; the video, insert and splash
-        // lists stay null until their first register call, and contains and remove treat a null
-        // list as empty.
+        // Every list is built here and never replaced, so register, contains and remove can rely
+        // on getting a real list, even before the first host activity is registered.
         mVisibleActivities = new ArrayList<>();
+        mVideoActivities = new ArrayList<>();
+        mInsertActivities = new ArrayList<>();
+        mSplashActivities = new ArrayList<>();
         mListenerSet = new HashSet<>();
     }
 
@@ -136,10 +138,10 @@
 
     /**
      * Linear scan by equals that also removes entries whose activity was garbage collected, so
-     * every lookup doubles as cleanup; a null list or null activity gives false.
+     * every lookup doubles as cleanup; a null activity gives false.
      */
     private static boolean contains(ArrayList<WeakReference<Activity>> activities, Activity a) {
-        if (null != activities && null != a) {
+        if (null != a) {
             Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> w = iterator.next();
@@ -158,33 +160,11 @@
     }
 
     /**
-     * Adds the activity once, and only if it is neither finishing nor destroyed; the list is
-     * created on first use, and a repeat call for the same activity only logs.
+     * Adds the activity once, and only if it is neither finishing nor destroyed; a repeat call
+     * for the same activity only logs.
      */
     public   void registerVideoActivity(Activity a) {
-        // 检测Activity是否可用(是否已销毁或结束)
-        if (null != a) {
-            // isDestroyed() exists only from API 17, so older devices are checked by isFinishing()
-            // alone.
-            if ((Build.VERSION.SDK_INT >= 17 && !a.isDestroyed() && !a.isFinishing())
-                    || (Build.VERSION.SDK_INT < 17 && !a.isFinishing())) {
-                if (null == mVideoActivities) {
-                    mVideoActivities = new ArrayList<>();
-                    mVideoActivities.add(new WeakReference(a));
-                } else {
-                    if (contains(mVideoActivities, a)) {
-                        LogUtil.v(TAG, "Activity already exist.");
-                    } else {
-                        mVideoActivities.add(new WeakReference(a));
-                    }
-                }
-            } else {
-                LogUtil.w(TAG, "Failed to register video play activity, activity is destroyed" +
-                        " or finishing.");
-            }
-        } else {
-            LogUtil.w(TAG, "Failed to register video play activity, activity is null.");
-        }
+        register(mVideoActivities, a, "video play");
     }
 
     /**
@@ -192,26 +172,28 @@
      * InterstitialFactory's resume, pause and destroy calls.
      */
     public void registerInsertActivity(Activity a) {
+        register(mInsertActivities, a, "interstitial");
+    }
+
+    /**
+     * The one rule behind the register methods: the activity is added once, and only if it is
+     * neither finishing nor destroyed. The kind is used only in the log messages, to tell which
+     * sort of host was refused or repeated.
+     */
+    private static void register(ArrayList<WeakReference<Activity>> activities, Activity a,
+                                 String kind) {
         // 检测Activity是否可用(是否已销毁或结束)
-        if (null != a) {
-            if ((Build.VERSION.SDK_INT >= 17 && !a.isDestroyed() && !a.isFinishing())
-                    || (Build.VERSION.SDK_INT < 17 && !a.isFinishing())) {
-                if (null == mInsertActivities) {
-                    mInsertActivities = new ArrayList<>();
-                    mInsertActivities.add(new WeakReference(a));
-                } else {
-                    if (contains(mInsertActivities, a)) {
-                        LogUtil.v(TAG, "Insert activity already exist.");
-                    } else {
-                        mInsertActivities.add(new WeakReference(a));
-                    }
-                }
-            } else {
-                LogUtil.w(TAG, "Failed to register video play activity, activity is destroyed" +
-                        " or finishing.");
-            }
+        // isDestroyed() exists only from API 17, so older devices are checked by isFinishing()
+        // alone.
+        if (null == a) {
+            LogUtil.w(TAG, "Failed to register " + kind + " activity, activity is null.");
+        } else if ((Build.VERSION.SDK_INT >= 17 && a.isDestroyed()) || a.isFinishing()) {
+            LogUtil.w(TAG, "Failed to register " + kind + " activity, activity is destroyed" +
+                    " or finishing.");
+        } else if (contains(activities, a)) {
+            LogUtil.v(TAG, kind + " activity already registered.");
         } else {
-            LogUtil.w(TAG, "Failed to register video play activity, activity is null.");
+            activities.add(new WeakReference<>(a));
         }
     }
 
@@ -220,7 +202,7 @@
      * references on the way.
      */
     private static void remove(ArrayList<WeakReference<Activity>> activities, Activity a) {
-        if (null != activities && null != a) {
+        if (null != a) {
             Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> w = iterator.next();
@@ -242,27 +224,7 @@
      * and destroy to SplashAdStrategy.
      */
     public void registerSplashActivity(Activity a) {
-        // 检测Activity是否可用(是否已销毁或结束)
-        if (null != a) {
-            if ((Build.VERSION.SDK_INT >= 17 && !a.isDestroyed() && !a.isFinishing())
-                    || (Build.VERSION.SDK_INT < 17 && !a.isFinishing())) {
-                if (null == mSplashActivities) {
-                    mSplashActivities = new ArrayList<>();
-                    mSplashActivities.add(new WeakReference(a));
-                } else {
-                    if (contains(mSplashActivities, a)) {
-                        LogUtil.v(TAG, "Activity already exist.");
-                    } else {
-                        mSplashActivities.add(new WeakReference(a));
-                    }
-                }
-            } else {
-                LogUtil.w(TAG, "Failed to register splash activity, activity is destroyed" +
-                        " or finishing.");
-            }
-        } else {
-            LogUtil.w(TAG, "Failed to register splash activity, activity is null.");
-        }
+        register(mSplashActivities, a, "splash");
     }
 
     /**
